Two things go wrong in the profile's nick, comment and address fields. Any change to one of these fields sends the caret to the end of the text. Fixing one letter in the middle of a nickname therefore means putting the cursor back after every keystroke.

Pasting into the middle of a field that is near its limit has a second problem. Overflowing the limit cuts the end of the whole text instead of the pasted part, so characters the user already had are lost.

When a change would exceed the limit, only the surplus of what was just entered should be dropped. The caret should stay where the user is working.

Today onTextChanged does the same two things for all three modes. If `s.length()` exceeds the field's maximum, it calls setText with `substring(0, max)` of the current text. Then it calls `setSelection(field.length())` on every change, whether or not anything was cut. That unconditional setSelection causes the caret jump. The existing comment even admits it: editing in the middle sends the cursor to the end.

The cut has its own flaw. `substring(0, max)` keeps the prefix of the whole text, so an insertion in the middle pushes the user's own trailing characters out. Take a nick limit of 10 and the text "abcdefgh" with the caret at 3. Pasting "XYZW" gives `s` = "abcXYZWdefgh" (12 characters), with start 3 and count 4. The current code produces "abcXYZWdef" with the caret at 10, so "gh" from the original nick is silently lost. The same paste under the new logic has an excess of 2. It keeps the first two pasted characters and resumes the old text at position 7, giving "abcXYdefgh" with the caret at 5, just after what was kept. A plain keystroke in the middle that stays within the limit hits the early return, so the caret stays where the platform placed it.

The callback already receives `start` and `count`, which describe exactly which characters are new. I can use them directly instead of diffing against a copy kept in beforeTextChanged. That avoids extra state in the watcher. It also lets one private static helper serve all three modes: it takes the field, the text, start, count and the limit. The three switch branches then shrink to a single call each. Because the cut has to differ between modes only in the field and the limit, keeping three hand-copied versions would invite exactly this sort of drift.

There is an edge case where the new characters cannot absorb the excess: `count` is smaller than `s.length() - max`. That happens when the text was already over the limit before this change, for example after a deletion of one character from an oversized value set elsewhere. In that case I fall back to the current behaviour of keeping the first `max` characters, and I put the caret at the cut. A full replacement through setText arrives as start 0 with count equal to the new length. That falls in the normal branch and gives exactly the first `max` characters, the same as today. With an empty nick field and a 12-character paste, the result is still the first 10 characters, so the existing example in the comment stays true.

Cutting by char index can split a surrogate pair, leaving a lone high surrogate at the end of the kept part. If the character just before the cut is a high surrogate, I step the cut back by one. In the normal branch I only do this while the cut is still inside the inserted range, so I never eat into text that was already there. The result can then be one shorter than the maximum, which is harmless.

Re-entrancy stays as it is today. setText fires this watcher again with text that is at most `max` long, so that pass returns early and does nothing. Only after it returns do I call setSelection with the cut position, which is never beyond the new length. afterTextChanged still reads the field's text, so the counters and the saved comment and address reflect the clipped value as before. The helper takes an EditText. The bound nick, comment and address views are probably EditText or a subclass, since setSelection is already called on them, so that needs an import of android.widget.EditText. The header comment, which claims the caret always moves to the end, also has to describe the new behaviour.

A test should pin down the middle-paste case above, both the resulting text and the caret at 5. It should check that typing in the middle within the limit leaves the selection untouched. It should check that a full replacement keeps the prefix. It should also cover the already-overlong fallback and a paste ending in an emoji that straddles the limit, which must not leave half a pair behind.

@@ -1,7 +1,8 @@
 /*
  * Enforces length limits and live feedback on the profile's nick field (mode 0), comment field
- * (mode 1) and address field (any other mode). onTextChanged cuts text beyond the field's maximum
- * and moves the caret to the end. afterTextChanged updates the nick and comment "length/max"
+ * (mode 1) and address field (any other mode). onTextChanged drops the part of a change that would
+ * push a field past its maximum and leaves the caret where the kept text ends; changes within the
+ * limit leave the caret alone. afterTextChanged updates the nick and comment "length/max"
  * counters. It also saves the comment and the address to app preferences on every change, and the
  * comment is also copied into statusMsg.
  */
@@ -9,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.EditText;
 
 import tomato.solution.tongtong.Util;
 
@@ -31,21 +33,16 @@
     public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
         switch (mode) {
             case 0:
-                // Example: with nickMaxLength 10, pasting 12 characters keeps the first 10.
-                // setText re-enters this watcher with 10 characters, and that pass changes
-                // nothing.
-                if (s.length() > activity.nickMaxLength) activity.binding.nick.setText(activity.binding.nick.getText().toString().substring(0, activity.nickMaxLength));
-                // The caret moves to the end on every change, not only after a cut, so editing in
-                // the middle of the text jumps the cursor to the end.
-                activity.binding.nick.setSelection(activity.binding.nick.length());
+                // Example: with nickMaxLength 10, pasting 12 characters into an empty field keeps
+                // the first 10. setText re-enters this watcher with 10 characters, and that pass
+                // changes nothing. The caret only moves when something was cut.
+                clip(activity.binding.nick, s, start, count, activity.nickMaxLength);
                 return;
             case 1:
-                if (s.length() > activity.commentMaxLength) activity.binding.comment.setText(activity.binding.comment.getText().toString().substring(0, activity.commentMaxLength));
-                activity.binding.comment.setSelection(activity.binding.comment.length());
+                clip(activity.binding.comment, s, start, count, activity.commentMaxLength);
                 return;
             default:
-                if (s.length() > activity.addressMaxLength) activity.binding.address.setText(activity.binding.address.getText().toString().substring(0, activity.addressMaxLength));
-                activity.binding.address.setSelection(activity.binding.address.length());
+                clip(activity.binding.address, s, start, count, activity.addressMaxLength);
         }
     }
 
@@ -70,4 +67,30 @@
                 Util.setAppPreferences(activity.context, "address", address);
         }
     }
+
+    // Drops only the surplus of the characters just entered, keeping the text around them, and
+    // puts the caret right after what was kept. Text within the limit is left untouched.
+    private static void clip(final EditText field, final CharSequence s, final int start, final int count, final int maxLength) {
+        final int excess = s.length() - maxLength;
+        if (excess <= 0) return;
+        final int floor;
+        final int resume;
+        int cut;
+        if (count >= excess) {
+            floor = start;
+            cut = start + count - excess;
+            resume = start + count;
+        } else {
+            // The text was already longer than the limit before this change, so only the first
+            // maxLength characters are kept.
+            floor = 0;
+            cut = maxLength;
+            resume = s.length();
+        }
+        // Never leave half of a surrogate pair behind.
+        if (cut > floor && Character.isHighSurrogate(s.charAt(cut - 1))) cut--;
+        final String clipped = s.subSequence(0, cut).toString() + s.subSequence(resume, s.length()).toString();
+        field.setText(clipped);
+        field.setSelection(cut);
+    }
 }
